When an `NdaNativeSimpleAd` that is already connected is registered again with different views, the views from the earlier registration can stay live. The old mute view keeps forwarding mute and privacy events to the ad callback, because a later disconnect only reaches the current mute view. An old media view can likewise keep reporting clicks. After a new registration, only the current views should report events for the ad, and a mute view assigned while connected should work immediately. Disconnecting should silence everything the ad has wired. First-time registration should behave as it does today.

The problem sits in how `connectClickListener`, `disconnectClickListener` and `register` share state. The connect step puts a click listener on the view under the "media" key and a `GfpAdMuteView.Callback` on `adMuteView`. The disconnect step clears whatever `clickableViews` and `adMuteView` hold at the moment it runs. Nothing records which views were actually wired, so the two steps only match while those two references stay unchanged in between.

`register` breaks that assumption for the mute view in a way that does not depend on the base class. It assigns `this.adMuteView` before it calls `internalRegister`. Even if `internalRegister` disconnects the previous registration first, the field already points at the new mute view by then. The old mute view therefore keeps its callback, and this class has no reference left with which to remove it.

Take an ad that is connected with mute view A and is then registered with mute view B. Under the present lines the field becomes B while A's callback remains set. A later disconnect sets `callback` to null on B only, so a mute on A still reaches `callback.onAdMuted(code)`. That is wrong for the user, who acts on a view that no longer belongs to the ad. It also keeps the ad reachable for as long as A lives, because the anonymous callback object refers to the ad.

The media view has the same weakness, though there it depends on when the inherited `clickableViews` is replaced. If the map is swapped before a disconnect runs, the loop in `disconnectClickListener` walks the new map and never meets the old view. That old view would go on calling `callback.onAssetClicked`. I would rather not rest correctness on the order of work inside `internalRegister`, which I would still have to check.

For the mute view, the most direct place to act is the `adMuteView` property itself. It is an internal `var`, so `register` is not the only way to replace it. A setter sees both the previous and the new view, and that is exactly the information that is missing today. While the listeners are connected, it sets the previous view's callback to null and gives the new view the ad's callback. While they are not connected, it only stores the value, as a plain assignment does now.

The setter needs to know whether the ad is connected, so I keep a private flag, `clickListenerConnected`. `connectClickListener` sets it to true and `disconnectClickListener` sets it back to false. Inferring the state from a non-null `adMuteView` would not work, because on first registration the view is stored before it has been connected. The flag also covers an ad that connects without a mute view and receives one later. Today that view stays silent until the next connect, and with the setter it works at once.

Because both the connect step and the setter attach the callback, I move the callback object into one private property, `muteCallback`. Its two methods forward to `callback.onAdMuted(code)` and `callback.onPrivacyClicked()`, exactly as the inline object does. The only difference is that one object serves the ad for its lifetime, where today every connect with a mute view creates a new one. It keeps no state of its own, so sharing it is safe.

For the media view I cannot use a setter, because `clickableViews` is not declared in this class. Instead the ad remembers the wired view in `connectedMediaView`. A small helper, `releaseMediaViewUnless`, compares that view by identity with the one that is wanted next. If they differ, it clears the listener and drops the reference. Identity is the right comparison, since the question is whether this is the same view object.

The helper runs in three situations. `register` calls it with the new map's "media" entry, so the old view stops reporting before `internalRegister` starts. `connectClickListener` calls it with the view it is about to wire, which also covers a map that was replaced by some other route. `disconnectClickListener` calls it with the current "media" entry, because the existing loop already clears that one. A repeated connect on the same view simply replaces its listener.

Suppose media view M1 is wired and `register` receives a map whose "media" entry is M2. Under the present lines M1 keeps its listener unless `internalRegister` clears it. With the helper, M1 gets `setOnClickListener(null)` inside `register`, and M2 is wired at the next connect. If the map has no "media" entry, the lookup gives null, M1 is still released and nothing takes its place. If M1 itself is passed again, the helper does nothing and the listener survives.

The conditions for wiring a click stay the same. The present code needs a non-empty map, a link and a view under "media". A null or empty map yields null from the lookup, so that separate emptiness check is no longer needed. The listener itself comes from `createMediaClickListener`, which returns null when `media.link` is null, and then no view is chosen. The URL list is still built when connecting, with `curl` before `furl`. If both are blank, the click still passes `link.trackers` and no URLs.

I considered making the disconnect step clear only what the ad had wired, which would be more symmetrical. The existing comment says outright that the step clears every view in the map, and other code may rely on that, so I leave the loop alone. The same caution applies to `adMuteView?.callback = null`, which still runs on a disconnect that had no connect before it. The release of a remembered view is therefore purely additional.

One limit remains. `View` offers no public getter for its click listener, so the ad cannot tell whether another owner has since put its own listener on the remembered view. Releasing it would then clear that listener too, just as the present loop does for views in the map. Dropping `connectedMediaView` on disconnect narrows this, since an ad that was properly disconnected holds no old view to clear. These calls probably all arrive on the main thread, as the view work requires, so I add no locking.

`NdaNativeSimpleAdTracker` calls `register` on the ad, and its signature stays unchanged. Tests should connect with A and M1, register with B and M2, and check that A's callback is null, B has one and M1's listener is cleared. They should also assign a mute view while connected, assign one while disconnected and expect no callback yet, and register the same views twice. A last case should replace the map without going through `register`, then disconnect and check that the earlier media view is cleared along with every view in the new map.

@@ -3,7 +3,8 @@
  * request for its source. When the decoded bitmap comes back, getImageConverter wraps it with the
  * media's declared size. register stores the mute view before calling internalRegister. The
  * connect and disconnect methods read that field to attach or remove the mute callbacks, and they
- * also wire the media click to the ad callback.
+ * also wire the media click to the ad callback. The ad remembers what it has wired, so views from
+ * an earlier registration stop reporting events once other views take their place.
  */
 package com.naver.gfpsdk.provider
 
@@ -34,12 +35,39 @@
 
     private val media: NativeAsset.Media
 
+    // The view that currently carries this ad's click listener. It can differ from the "media"
+    // entry of clickableViews after the map has been replaced.
+    private var connectedMediaView: View? = null
+
+    // True from connectClickListener until disconnectClickListener.
+    private var clickListenerConnected = false
+
     internal var adChoiceType: NdaAdChoiceType? = null
         private set
 
     internal var gfpTheme: GfpTheme? = null
 
     internal var adMuteView: NdaAdMuteView? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Before the connect step the view is only stored. Afterwards the callback has to
+            // follow the field, because the disconnect step reaches the current view only.
+            if (clickListenerConnected && previous !== value) {
+                previous?.callback = null
+                value?.callback = muteCallback
+            }
+        }
+
+    private val muteCallback: GfpAdMuteView.Callback = object : GfpAdMuteView.Callback {
+        override fun onAdMuted(code: String) {
+            callback.onAdMuted(code)
+        }
+
+        override fun onPrivacyClicked() {
+            callback.onPrivacyClicked()
+        }
+    }
 
     constructor(
         context: Context,
@@ -78,32 +106,25 @@
     }
 
     override fun connectClickListener() {
-        // Nothing is wired when the map is null or empty, or when the media has no link. Only the
+        // No click is wired when the map is null or empty, or when the media has no link. Only the
         // view under the "media" key gets a listener.
-        clickableViews?.takeIf { it.isNotEmpty() }?.let { clickableViews ->
-            media.link?.let { link ->
-                val clickableCTA = CollectionUtils.toNotBlankStringList(link.curl, link.furl)
-                clickableViews["media"]?.setOnClickListener {
-                    // The CTA list keeps curl before furl and drops blank values, so the click can
-                    // pass zero, one or two URLs.
-                    callback.onAssetClicked(link.trackers, *clickableCTA.toTypedArray())
-                }
-            }
-        }
+        val clickListener = createMediaClickListener()
+        val mediaView = clickableViews?.get("media")?.takeIf { clickListener != null }
+        releaseMediaViewUnless(mediaView)
+        mediaView?.setOnClickListener(clickListener)
+        connectedMediaView = mediaView
 
-        // If no mute view was registered, the mute and privacy events are never forwarded.
-        adMuteView?.callback = object : GfpAdMuteView.Callback {
-            override fun onAdMuted(code: String) {
-                callback.onAdMuted(code)
-            }
-
-            override fun onPrivacyClicked() {
-                callback.onPrivacyClicked()
-            }
-        }
+        // Without a mute view, the mute and privacy events are not forwarded. A view that is
+        // assigned later, while the listeners are connected, gets the callback from the setter.
+        adMuteView?.callback = muteCallback
+        clickListenerConnected = true
     }
 
     override fun disconnectClickListener() {
+        // The wired media view may have left the map since the connect step, so the loop below
+        // would miss it.
+        releaseMediaViewUnless(clickableViews?.get("media"))
+
         // Unlike the connect step, this clears the listener on every view in the map, not just
         // "media".
         clickableViews?.takeIf { it.isNotEmpty() }?.let { clickableViews ->
@@ -112,7 +133,10 @@
             }
         }
 
+        connectedMediaView = null
+
         adMuteView?.callback = null
+        clickListenerConnected = false
     }
 
     override fun internalSetTheme(theme: GfpTheme) {
@@ -138,12 +162,36 @@
         )
     }
 
+    // Returns null when the media has no link, in which case no view should be wired.
+    private fun createMediaClickListener(): View.OnClickListener? {
+        return media.link?.let { link ->
+            val clickableCTA = CollectionUtils.toNotBlankStringList(link.curl, link.furl)
+            View.OnClickListener {
+                // The CTA list keeps curl before furl and drops blank values, so the click can
+                // pass zero, one or two URLs.
+                callback.onAssetClicked(link.trackers, *clickableCTA.toTypedArray())
+            }
+        }
+    }
+
+    // Clears the listener on the wired media view, unless nextView is that same view.
+    private fun releaseMediaViewUnless(nextView: View?) {
+        if (connectedMediaView !== nextView) {
+            connectedMediaView?.setOnClickListener(null)
+            connectedMediaView = null
+        }
+    }
+
     internal fun register(
         mediaView: NdaMediaView?,
         clickableViews: Map<String, View?>,
         adMuteView: NdaAdMuteView?
     ) {
-        // The field is assigned first so it is already set when internalRegister runs.
+        // A media view that this registration does not use stops reporting clicks here.
+        releaseMediaViewUnless(clickableViews["media"])
+
+        // The field is assigned first so it is already set when internalRegister runs. While the
+        // listeners are connected, the setter also takes the callback off the previous mute view.
         this.adMuteView = adMuteView
         internalRegister(mediaView, clickableViews)
     }
